When the splash screen is recreated before it has finished, for example on rotation, its two-second minimum starts over and the user waits longer than intended. Time already spent on the splash should count towards that minimum, while a fresh start keeps the full two seconds.

At the end of onCreate, startTime is set to the current time no matter whether savedInstanceState holds anything. The waiting thread keeps looping while less than 2000 ms have passed since startTime, or while the activity is not resumed. A recreated splash is a new instance with a new startTime, so whatever its predecessor already waited is lost, and every further recreation adds another full minimum.

I want to carry the elapsed time over in the instance state and move startTime back by that amount in the new instance. Saving startTime itself would be the obvious alternative, but then the hours between the system killing the app and the user coming back would count as splash time. An elapsed duration leaves that gap out, and a clock change during the gap does no harm either. The loop condition can stay exactly as it is, because it only compares against startTime. Since startTime already includes earlier instances, the saved value adds up over several recreations without a second field.

Suppose the first instance sets startTime to 10000, its state is saved at 11500, and the new onCreate reaches the assignment at 11600. Today startTime becomes 11600, so the time condition holds until 13600. With 1500 ms carried over, startTime becomes 10100 and the condition ends at 12100. If 2500 ms were already spent, the time condition is met at once and only the resumed check is left. On a fresh start savedInstanceState is null and startTime is simply the current time; the callers that build this activity through Robolectric's setup() probably take that path.

The comments that count two seconds from onCreate hold only for a fresh start after this, so they need to say so. A test should save the state part-way through, recreate the activity from that bundle and check that only the remainder is waited. It should also check that a null bundle still gives the full two seconds, and that two recreations in a row accumulate.

@@ -3,7 +3,8 @@
  * user has been loaded by the presenter, and the activity is resumed. Each event sets its flag and
  * calls checkSkip. checkSkip proceeds once, initializes ServiceGenerator with the device id when
  * it may read phone state, and starts a thread. That thread waits until two seconds have passed
- * since onCreate and the activity is resumed, then opens MainFrameTabActivity and finishes.
+ * since onCreate and the activity is resumed, then opens MainFrameTabActivity and finishes. After a
+ * recreation, the time spent in the earlier instance counts towards the two seconds.
  * onCreate also reads hotfix patch URLs from online config and registers or downloads each patch.
  */
 package com.zalsator.custom.appendplug.splash;
@@ -76,6 +77,11 @@
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
         handleHotfixParams();
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated splash moves its start back by the time already spent, so the two seconds
+            // do not start over.
+            startTime -= savedInstanceState.getLong("elapsedTime");
+        }
     }
 
     private void handleHotfixParams() {
@@ -202,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is saved rather than startTime, so the time between this instance and
+        // the next one does not count as splash time.
+        outState.putLong("elapsedTime", System.currentTimeMillis() - startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super, so the waiting thread returns instead of starting MainFrameTabActivity
         // after the splash has been destroyed.
@@ -259,7 +273,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: if checkSkip passes 800 ms after onCreate, the loop checks at 800,
+                    // Fresh start: if checkSkip passes 800 ms after onCreate, the loop checks at 800,
                     // 1300, 1800 and 2300 ms and exits at 2300, provided the activity is still
                     // resumed.
                     while (System.currentTimeMillis() - startTime < 2000 || !isResume) {
